The host game receives optional notifications from the ad mediation, such as reward granted, exception logged or ad unit loaded, through the same abstract class that carries every setting and feature switch. These no-op hooks are scattered among the value-returning members. Code that only needs to notify the host therefore has to depend on the whole configuration, and a stand-in for it must supply every mandatory setting. Make the optional notifications usable as a self-contained contract, gathered in one place. Existing configurations, in Kotlin and Java, must keep compiling and behaving exactly as they do now.

AdmonConfig does two jobs at once. It answers questions, such as amazonBuild() or canShowPspnAds(isEligibleForPspn), and it receives notifications, such as rvClosedCallback() or updateAdUnitLoadStatus(isLoadSuccess, adUnit). The first group returns values that steer the mediation. The second group returns nothing and has empty bodies, so a host opts in by overriding. The header comment already describes that second group as a category, but nothing in the type structure expresses it.

The cost appears wherever code only wants to tell the host something. Such code has to accept an AdmonConfig, and that type has abstract members that every subclass must supply, amazonBuild() and the nine-argument trackCounter among them. A small test double for rvGrantRewardCallback() therefore has to invent answers to questions that the code under test never asks. The signature also hides the fact that the code reads no settings at all.

The layout makes this worse. turnOffPspnRewardedFlow() sits directly above canShowPspnAds, sendInterstitialAdDismissCallback() sits between getTimeSinceLastClose and isAnyAdAvailableNative, and three of the four force-close updates sit just before didForceCloseAd(). A developer who integrates a host has to read the whole class to find out which events can be observed, because the notifications never appear together.

I want the notifications to form their own type, and AdmonConfig to remain a subtype of it. I will declare an interface, AdmonHostCallbacks, ahead of the class, give every member an empty body, and let AdmonConfig implement it. Any AdmonConfig can then be passed where only the callbacks are needed, and nobody who holds an AdmonConfig today loses a member.

The membership rule has to be simple enough to apply later without debate. A method belongs in the interface if it is optional and returns nothing. By that rule checkAndShowPspnAd() stays in AdmonConfig, because it returns a Boolean that a caller can act on, and so does didForceCloseAd(). The rule gives 24 methods, and all of them already have empty bodies, so I do not have to invent a default for any of them.

The nine-argument trackCounter is the one awkward case. It returns nothing, but it is abstract, and its comment says it must be implemented. Moving it would force every implementer of the callbacks to supply it, which defeats the purpose. Making it open would let a host forget it without a compile error. I therefore leave it abstract in AdmonConfig and move only the seven-argument overload. The two differ in argument count, so overload resolution is unaffected, and the comment on the abstract one has to say where its optional sibling now lives.

I considered an abstract base class instead of an interface. It would work for AdmonConfig itself, but it would take up the single superclass slot of anything else that wants to receive the notifications. An interface with default bodies costs the same to write and leaves that slot free. I also considered passing a separate callbacks object next to the configuration, but that would change how hosts wire things up and would require edits at every construction point, which is far more than this problem justifies.

Source compatibility is the main constraint. AdsManager creates an anonymous AdmonConfig from Java, and UnityAdmonConfig extends it from Kotlin and forwards to a proxy. A Kotlin override keeps its form, because an interface member with a body is overridden with the same override fun. A Java subclass still inherits a usable implementation through AdmonConfig, either as a method the Kotlin compiler generates in the class or as a JVM default method, depending on the compiler's setting. All parameter names and types move over unchanged, including the List<List<Double>> parameter, so the Java signatures match as well.

That same compiler setting leaves one limitation. A Java class that implements AdmonHostCallbacks directly, without going through AdmonConfig, may have to write all 24 methods if the build does not emit JVM default methods. This affects only new Java code, since the type does not exist yet, and Java hosts can keep extending AdmonConfig. For that reason the interface comment promises selective overriding to Kotlin classes only.

A concrete case shows that behaviour stays put. Take a configuration that does not override sendHistoricalClientDataToNative, and call it with one row holding 1.5 and 2.0. Today the empty body in AdmonConfig runs and the row is discarded. Afterwards the empty body inherited from AdmonHostCallbacks runs and the row is discarded in the same way. If the configuration does override the method, virtual dispatch reaches the override in both situations. Likewise, getTimeSinceLastClose(3) on a configuration that leaves it alone returns 0 before and after, because that query does not move.

The difference shows on the narrow side. Suppose a test wants to know whether a component reports a closed rewarded video. Under the present class, the test must subclass AdmonConfig and fill in every abstract member before it can override rvClosedCallback(). With the interface, an object expression of type AdmonHostCallbacks that overrides only rvClosedCallback() compiles, and all other notifications do nothing. The component under test has to accept the narrower type for that, and such parameters can be narrowed later, one at a time, without touching any host.

Several comments rely on position and would become false. The one on didForceCloseAd() refers to the force-close hooks above it, the one on userOptInStatusForBrightSdk refers to the opt-in and opt-out hooks above it, and the one on the abstract trackCounter refers to an overload further down. Each of them should name AdmonHostCallbacks instead. The file header also needs to describe two types, and its sentence about methods with empty bodies now belongs to the interface. The explanatory comments on the moved methods travel with them, since they still hold.

Inside the interface I group the methods by what they concern: ad loading and revenue, ad display and rewards, force close, app-open ads and pausing, tracking and general calls, audio and the rewarded flow, and the opt-in SDK. This replaces the order in which they happen to be scattered now. Declaration order has no effect on a call, so regrouping is safe, and it turns the interface into a list that an integrator can read from top to bottom.

Tests should pin down the contract rather than the layout. One should create an empty Kotlin implementation of AdmonHostCallbacks and call every method, which proves that nothing mandatory has slipped in. Another should pass an AdmonConfig subclass that overrides logException and updateAdUnitLoadStatus through a parameter of the interface type, and check that both overrides receive the same arguments. A small Java subclass that overrides one callback and leaves the others alone is also worth having, because it guards the Java side against a change in the compiler setting.

@@ -1,17 +1,105 @@
 /*
  * Lists the settings, feature switches and callbacks that the ad mediation reads from the host
- * game. Abstract members have no fallback and every subclass must supply them, while open members
+ * game. AdmonHostCallbacks holds the optional callbacks: each returns nothing and has an empty
+ * body, so a host overrides only those it needs. AdmonConfig adds the settings and switches. Its
+ * abstract members have no fallback and every subclass must supply them, while its open members
  * return defaults when not overridden. Among the open ones, the feature* switches return false and
- * the four mediation*Enabled switches return true. String properties return an empty string,
- * numeric properties return 0 apart from bannerTopMargin, and every open method that returns
- * nothing has an empty body.
+ * the four mediation*Enabled switches return true. String properties return an empty string and
+ * numeric properties return 0 apart from bannerTopMargin.
  */
 package `in`.mellavo.admon
 
 import `in`.mellavo.admon.audioMediation.audio.model.AudioMobUiConfig
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 
-abstract class AdmonConfig {
+/**
+ * Optional callbacks through which the ad mediation notifies the host game or asks it to act.
+ * Code that reads no settings can take this type instead of the whole AdmonConfig, and a Kotlin
+ * class that implements it overrides just the members it needs. A method belongs here if it is
+ * optional and returns nothing; anything that returns a value belongs in AdmonConfig.
+ */
+interface AdmonHostCallbacks {
+
+    // Ad loading and revenue.
+    fun sendDataBeforeAdLoad() {}
+
+    fun updateForAdView(adUnit: AdUnit) {}
+
+    fun updateAdUnitLoadStatus(isLoadSuccess: Boolean, adUnit: AdUnit) {}
+
+    /**
+     * Receives rows of Double values; the default discards them.
+     */
+    fun sendHistoricalClientDataToNative(array: List<List<Double>>) {}
+
+    /**
+     * Revenue and precision arrive as Strings; nothing is computed unless the host overrides this.
+     */
+    fun calculateAndStoreAdRevenueOnClientForMax(
+        adUnitId: String, networkName: String, adFormat: String, revenue: String,
+        currency: String, precision: String, placement: String
+    ) {}
+
+    // Ad display and rewards.
+    fun rvGrantRewardCallback() {}
+
+    fun rvClosedCallback() {}
+
+    fun sendInterstitialAdDismissCallback() {}
+
+    // Force close; AdmonConfig.didForceCloseAd is the matching query.
+    fun updateForceCloseAdClick() {}
+
+    fun updateForceCloseAdDisplayed(adUnit: AdUnit) {}
+
+    fun updateForceCloseAdHidden() {}
+
+    fun updateForceCloseGrantApproved() {}
+
+    // App-open ads and pausing.
+    fun checkAndInitAppOpenAds() {}
+
+    /**
+     * Both this and setAdAppPauseStatus take a placement name; by default neither changes any
+     * state.
+     */
+    fun setFlagNotShowAppOpenAdOnResume(placement: String) {}
+
+    fun setAdAppPauseStatus(isPauseOn: Boolean, placement: String) {}
+
+    // Tracking, errors and general calls into the game.
+    /**
+     * Seven-argument overload of the abstract trackCounter in AdmonConfig; overriding it is
+     * optional.
+     */
+    fun trackCounter(
+        appID: String, platform: String, build: String, trackerType: String,
+        param1: String, param2: String, param3: String
+    ) {}
+
+    /**
+     * Exceptions passed here are dropped unless the host overrides it.
+     */
+    fun logException(e: Exception) {}
+
+    fun makeGameCall(type: String, method: String, data: String) {}
+
+    // Audio ads and the rewarded flow.
+    fun setAudioMobUiConfig(flashingTimer: Int) {}
+
+    fun turnOffPspnRewardedFlow() {}
+
+    // Opt-in SDK; AdmonConfig.userOptInStatusForBrightSdk is the matching query.
+    fun initBrightSdk() {}
+
+    fun optInForBrightSdk() {}
+
+    fun optOutForBrightSdk() {}
+
+    fun notifyBrightSdkForConsentPopup() {}
+}
+
+abstract class AdmonConfig : AdmonHostCallbacks {
 
     // Members the game implements (AdsManager's config); the open ones default to off.
     abstract fun amazonBuild(): Boolean
@@ -42,8 +130,8 @@
     abstract fun getAudioContinueScreens(): Array<out String?>
     abstract fun getAudioDiscontinuePopups(): Array<out String?>
     /**
-     * Must be implemented; the seven-argument trackCounter overload further down is open and does
-     * nothing unless overridden.
+     * Must be implemented; the seven-argument trackCounter overload in AdmonHostCallbacks is
+     * optional and does nothing unless overridden.
      */
     abstract fun trackCounter(k: String, p: String, c: String, o: String, f: String, g: String, s: String, co: String, oid: String)
     open fun isUserNoAdsBuyer(): Boolean = false
@@ -170,43 +258,17 @@
     open val limitedAdTypesInitBannerRefreshInterval: Int get() = 0
     open val availableMemory: Long get() = 0L
 
-    open fun turnOffPspnRewardedFlow() {}
     /**
      * Ignores isEligibleForPspn by default and returns false.
      */
     open fun canShowPspnAds(isEligibleForPspn: Boolean): Boolean = false
     open fun checkAndShowPspnAd(): Boolean = false
-    open fun sendDataBeforeAdLoad() {}
-    /**
-     * Receives rows of Double values; the default discards them.
-     */
-    open fun sendHistoricalClientDataToNative(array: List<List<Double>>) {}
-    /**
-     * Revenue and precision arrive as Strings; nothing is computed unless the host overrides this.
-     */
-    open fun calculateAndStoreAdRevenueOnClientForMax(
-        adUnitId: String, networkName: String, adFormat: String, revenue: String,
-        currency: String, precision: String, placement: String
-    ) {}
     /**
      * A separate switch from getIsTablet; each defaults to false and must be overridden on its
      * own.
      */
     open val isTabletOrIPad: Boolean get() = false
     open fun isBannerAtTop(): Boolean = false
-
-    open fun updateForceCloseAdClick() {}
-
-    open fun rvGrantRewardCallback() {}
-
-    open fun rvClosedCallback() {}
-
-    /**
-     * Exceptions passed here are dropped unless the host overrides it.
-     */
-    open fun logException(e: Exception){}
-
-    open fun checkAndInitAppOpenAds(){}
 
     /**
      * Returns 0 for every ad type unless overridden.
@@ -214,8 +276,6 @@
     open fun getTimeSinceLastClose(adTypeInternal: Int): Long {
       return 0
     }
-
-    open fun sendInterstitialAdDismissCallback() {}
 
     /**
      * By default both this and showAnyAdAvailableNative return false, whatever their arguments.
@@ -232,51 +292,13 @@
       return false
     }
 
-    open fun updateForAdView(adUnit: AdUnit) {}
-
-    open fun updateAdUnitLoadStatus(isLoadSuccess: Boolean, adUnit: AdUnit) {}
-
-    open fun updateForceCloseAdDisplayed(adUnit: AdUnit) {}
-
-    open fun updateForceCloseAdHidden() {}
-
-    open fun updateForceCloseGrantApproved() {}
-
-    /**
-     * Pairs with the force-close update hooks above; by default it reports false.
+    /**
+     * Pairs with the force-close update hooks in AdmonHostCallbacks; by default it reports false.
      */
     open fun didForceCloseAd(): Boolean = false
 
     /**
-     * Seven-argument overload of the abstract trackCounter; overriding it is optional.
-     */
-    open fun trackCounter(
-      appID: String, platform: String, build: String, trackerType: String,
-      param1: String, param2: String, param3: String
-    ) {}
-
-    open fun makeGameCall(type: String, method: String, data: String) {}
-
-    /**
-     * Both this and setAdAppPauseStatus take a placement name; by default neither changes any
-     * state.
-     */
-    open fun setFlagNotShowAppOpenAdOnResume(placement: String) {}
-
-    open fun setAdAppPauseStatus(isPauseOn: Boolean, placement: String) {}
-
-    open fun setAudioMobUiConfig(flashingTimer: Int) {}
-
-    open fun initBrightSdk(){}
-
-    open fun optInForBrightSdk(){}
-
-    open fun optOutForBrightSdk(){}
-
-    open fun notifyBrightSdkForConsentPopup(){}
-
-    /**
-     * Defaults to false, matching the empty opt-in and opt-out hooks above.
+     * Defaults to false, matching the empty opt-in and opt-out hooks in AdmonHostCallbacks.
      */
     open val userOptInStatusForBrightSdk: Boolean
       get() = false
